The post model declares its twenty-one string fields in one comma-separated line that scrolls far off screen. It is hard to see which fields exist, to find one, or to review a change to a single field. The fields should be declared one per line, grouped by what they describe, with no change to their names, types, access, initial values or order.

Every string the ad-posting flow collects lives in one `static String` declaration. It lists `user_type`, `user_name`, `user_weblist` and the rest, ending with `apPlan`, all separated by commas on a single line. The compiler treats this exactly like twenty-one separate declarations, so nothing is wrong at run time. The problem is reading and maintaining the line. A misspelt field such as `user_decsription` or `use_number` is easy to miss in the middle of it. Adding a field means editing the longest line in the file, and any change shows up as that whole line changing. The Javadoc above it also covers the whole comma list, which only works because all the fields share one declaration.

I want one declaration per field, in the same order, still package-private and still `static`, with no initialisers, so each one still starts null. I considered making the fields `private`. They have been package-private so far, and something else in the `Models` package might read them directly, so tightening access is a separate decision. Adding `final` or moving the fields into an instance would break the static getters and setters that the fragment relies on, because it calls them one by one and later reads them back. I keep every name exactly as it is, including the odd spellings, because the accessor names depend on them.

Splitting the line affects the comment. A Javadoc placed before several separate declarations attaches only to the first one, `user_type`, and the remark that all fields start null would no longer apply to the others. I turn it into a plain block comment that introduces the whole group and keep its text, adding that the fields are declared one per line. Short line comments then mark four runs that follow the existing order: the user and contact fields, the ad fields, the location fields, and the content, link and plan fields. No field moves to get there. The `arr_images` declaration and its Javadoc stay as they are, since they already stand alone.

Behaviour stays the same. Before any setter runs, `getUser_type()` returns null under the present single-line declaration and still returns null with its own declaration. After the fragment calls `setUser_city("1558")`, `getUser_city()` returns `"1558"` in both cases. Declaration order is unchanged, so anything that lists the fields in declaration order sees the same sequence as before.

No other part of the file needs to change. The getters and setters refer to the fields by name, so they compile against the separate declarations unchanged. A test can pin this down by checking that each getter returns null before its setter is called and returns exactly what the setter stored afterwards. The fragment's flow of setting the ad fields and later reading them all into its request array should keep working without modification.

@@ -10,11 +10,40 @@
 import java.util.List;
 
 public class PostDataModel {
-    /**
+    /*
      * All are strings and start null, so a getter called before its setter returns null; no setter
-     * checks for empty or null input.
-     */
-    static String user_type, user_name, user_weblist, user_email, user_landaline, use_number, ad_category, ad_subCategory, ad_keywords, ad_doneby, user_address, user_state, user_city, user_area, user_landmark, user_pincode, user_decsription, user_offerService, adTitle, user_url, apPlan;
+     * checks for empty or null input. They are declared one per line, grouped by what they describe.
+     */
+
+    // User and contact fields.
+    static String user_type;
+    static String user_name;
+    static String user_weblist;
+    static String user_email;
+    static String user_landaline;
+    static String use_number;
+
+    // Ad fields.
+    static String ad_category;
+    static String ad_subCategory;
+    static String ad_keywords;
+    static String ad_doneby;
+
+    // Location fields.
+    static String user_address;
+    static String user_state;
+    static String user_city;
+    static String user_area;
+    static String user_landmark;
+    static String user_pincode;
+
+    // Content, link and plan fields.
+    static String user_decsription;
+    static String user_offerService;
+    static String adTitle;
+    static String user_url;
+    static String apPlan;
+
     /**
      * Image list for the post; it starts null, not as an empty list.
      */
